The route minimap does not fit its box. The track scale is a fixed constant, so a large track runs off the edges of the minimap and a small one shrinks to a few pixels in the middle. The track's extent is already measured and then ignored. The offscreen map is also sized once at the first sprite size and never again, and car dots are drawn wherever they project, even outside the map.

The minimap should scale each track to fill its box with a small margin, keeping its proportions. It should follow size changes of the overlay sprite, and car dots should stay inside the map.

Today `renderRoute` walks the path points, finds the bounding box in x and z, and stores its centre in `centerX` and `centerY`. It also computes half-extents into `contentWidth` and `contentHeight`. Then it throws those away and sets `zoom` to 0.015f, and a comment admits that this fixed scale overrides the extent. The same transform, `halfWidth + (world - center) * zoom`, drives the band vertices, the marker position, and later the car dots in `renderOverlay`. So one wrong scale spoils everything drawn on the map.

Two examples show the effect. Take a sprite of 100 by 80 pixels and a track whose x runs from -100 to 300 and whose z runs from -50 to 50. The centre is (100, 0), `contentWidth` is 200 and `contentHeight` is 50. At 0.015 the whole track spans 400 * 0.015 = 6 pixels across and 1.5 pixels down, a smudge in the middle of the box. Now take a track from -5000 to 5000 on the same sprite. The edges land at 50 ± 75 pixels, so both ends of the track lie outside a map that is only 100 wide. Neither case is rare, because the constant is unrelated to any track.

The fix follows from the values the code already has. I fit the track into the map: zoom is the smaller of usable half-width over `contentWidth` and usable half-height over `contentHeight`. Using one scale for both axes keeps the track's shape. Stretching each axis independently would fill the box, but it would distort corners and make the rotated marker lie about the heading, so I reject it.

The usable half-size has to leave room for what is drawn around the path itself. The band extends 4 pixels to each side of the centre line. The marker is a 6 by 12 rect centred on the path, so it reaches 6 pixels out. Car dots are 4 by 4 and centred, so they reach 2 pixels. A margin of 6 pixels on each side covers all three. I keep it as a named constant next to the transform fields, with a comment explaining where 6 comes from.

Division needs care. A track that is a single point, or a straight line along one axis, gives a half-extent of 0. An empty path leaves min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`. Its centre then comes out as 0 and its half-extent as hugely negative. I clamp both half-extents to a minimum of 1 world unit. Then neither case divides by zero or yields a negative zoom: a degenerate axis simply stops limiting the scale. A tiny sprite is the other edge. With a width of 10, `halfWidth - margin` is -1, so I clamp the usable half-size to at least 1 pixel to keep zoom positive.

With the new lines, the first example gives usable half-sizes of 44 and 34. The ratios are 44 / 200 = 0.22 and 34 / 50 = 0.68, so zoom is 0.22. The track then spans 88 pixels, from x = 6 to x = 94, and 22 pixels vertically around y = 40. The large track gets 44 / 5000 = 0.0088, and its edges sit at 6 and 94 as well. Both now fill the box up to the margin on their limiting axis.

I keep the two `System.out.println` calls. They are existing output, and the zoom print becomes more useful now that the value varies.

The second part of the problem is the map buffer. `background` is created only when it is null, using the sprite's `right` and `bottom` at that moment, and a comment says later size changes do not resize it. Once the scale depends on `halfWidth` and `halfHeight`, a stale buffer matters more: the route would be fitted to the new size but rendered into the old texture. I record the size the map was created with in two new static ints. When the sprite size differs, I create a fresh map and set `active` so the same call redraws it. I do not know whether MapObject needs explicit release, so I only replace the reference, as the existing code does when it allocates.

For the first creation I deliberately do not set `active`. `RaceController` sets that flag when the route should be drawn, and drawing earlier could read a track that is not ready yet. The first-call behaviour therefore stays exactly as today.

Because `renderOverlay` calls `renderRoute` before drawing dots, a resize refits the transform in that same frame. The dots immediately use the new `halfWidth`, `halfHeight` and `zoom`. This holds as long as the route pass completes. The early `return` on a null waypoint still skips the restore steps and leaves `active` set. That is a separate weakness, and I leave it alone because it has nothing to do with fitting.

Car dots are the last piece. Cars are not pinned to the centre line, and in the new fitted map the path comes within 6 pixels of the edge. A car off the line near the edge could put its dot past the map. I move the dot projection into a small helper that computes the same pixel as today, `(int) (half + (world - center) * zoom) - 2`, and clamps it to the range 0 to size minus 4 before adding the sprite origin. Both the yellow loop and the red player dot use it, so the player dot still lands exactly on top of its yellow one. Inside the map the result is identical to the current expression. For a size under 4 the upper bound goes negative, so the clamp order puts the minimum of 0 last.

The sizes used for clamping are `sprite.right` and `sprite.bottom`, which `renderRoute` already treats as the map's width and height. The helper reads `zoom` from the shared fields, like the inline code did.

Documentation has to follow. The `renderRoute` javadoc should say the bounding box now sets a fitted scale. The `renderOverlay` javadoc should say dots are clamped to the map. The two lines about the fixed scale overriding the extent become false and go, as does the comment saying size changes do not resize the map. The comment about an empty path leaving infinite bounds still describes the min/max loop, and I leave it.

Nothing a caller passes changes. `onEvent` is untouched. `renderOverlay` keeps its signature as called from `StageDispatcher`, and `active` stays a public static boolean that `RaceController` sets.

A test should pin down a few things. With the -100..300 by -50..50 track on a 100 by 80 sprite, zoom should be 0.22 and the extreme points should map to x = 6 and x = 94. A single-point track should give a finite, positive zoom and map that point to the map centre. Changing the sprite size after a draw should produce a new background and a redraw within the same `renderOverlay` call. A car far outside the track bounds should produce a dot whose corner stays between the sprite origin and origin plus size minus 4.

@@ -35,6 +35,24 @@
     static float halfWidth;
     static float halfHeight;
     static float zoom;
+
+    /**
+     * Pixels kept free on each side of the map when fitting the track, so the 4px band, the
+     * 6px half of the marker and the 2px half of a dot stay inside the map at the track bounds.
+     */
+    static final float MAP_MARGIN = 6f;
+
+    /**
+     * Smallest half-extent in world units used when fitting the track, so a path that is a
+     * single point or a straight line along one axis does not divide by zero.
+     */
+    static final float MIN_EXTENT = 1f;
+
+    /**
+     * Size the background map was created with; a different sprite size recreates the map.
+     */
+    static int mapWidth;
+    static int mapHeight;
 
     static {
         // Initialize static fields
@@ -45,6 +63,8 @@
         halfHeight = 0f;
         zoom = 1f;
         frame = 0;
+        mapWidth = 0;
+        mapHeight = 0;
     }
 
     /**
@@ -60,7 +80,9 @@
     /**
      * Renders the track route to the offscreen background map.
      * <p>
-     * Calculates the bounding box of the track path, then draws each
+     * Calculates the bounding box of the track path and derives one scale
+     * for both axes that fits it into the map, keeping MAP_MARGIN pixels
+     * free on each side. Then draws each
      * consecutive pair of path waypoints as two triangles forming a band
      * 4px to each side of the path. A black marker is drawn at the path
      * position for RaceController.trackLength.
@@ -101,8 +123,16 @@
 
         // First call: allocate the offscreen map buffer
         if (background == null) {
-            // Created once at the first sprite size; later size changes do not resize it.
             background = MapObject.create(width, height, (byte) 0, (byte) 1, 1, true);
+            mapWidth = width;
+            mapHeight = height;
+        } else if (width != mapWidth || height != mapHeight) {
+            // The sprite changed size: replace the map so it matches the area it is drawn into,
+            // and request one route pass so the new, empty map is filled and the scale refitted.
+            background = MapObject.create(width, height, (byte) 0, (byte) 1, 1, true);
+            mapWidth = width;
+            mapHeight = height;
+            active = true;
         }
 
         // Drawing happens only while active is set, and the flag is cleared at the end, so one
@@ -152,9 +182,21 @@
             System.out.println(new StringBuilder(String.valueOf(minX)).append(" ").append(maxX).append(" ").append(minY)
                     .append(" ").append(maxY).toString());
 
-            // Fixed scale overrides the extent, so a long track can overflow the map, e.g. 400
-            // world units map to 6 pixels.
-            zoom = 0.015f;
+            // A degenerate axis (single point, straight line, empty path) must not limit the
+            // scale or divide by zero.
+            if (contentWidth < MIN_EXTENT) {
+                contentWidth = MIN_EXTENT;
+            }
+            if (contentHeight < MIN_EXTENT) {
+                contentHeight = MIN_EXTENT;
+            }
+
+            // Fit the track into the map minus the margin, using one scale for both axes so the
+            // track shape is not stretched, e.g. x from -100 to 300 on a 100px wide map gives
+            // (50 - 6) / 200 = 0.22 and the track spans pixels 6 to 94.
+            float usableWidth = Math.max(halfWidth - MAP_MARGIN, 1f);
+            float usableHeight = Math.max(halfHeight - MAP_MARGIN, 1f);
+            zoom = Math.min(usableWidth / contentWidth, usableHeight / contentHeight);
             System.out.println(zoom);
 
             // Switch rendering to the offscreen map buffer
@@ -273,7 +315,8 @@
      * <p>
      * The dot positions are computed from the vehicle world coordinates
      * using the same centerX/centerY/zoom transform that was used to
-     * generate the background map.
+     * generate the background map, and clamped so every dot stays inside
+     * the map area.
      * <p>
      * Renders nothing if MapLoader is disabled.
      *
@@ -300,16 +343,39 @@
         Car[] cars = RaceController.current.sortedVehicles;
         for (int i = 0; i < cars.length; i++) {
             // Project car world position onto minimap pixel coordinates
-            int dotX = sprite.left + (int) (halfWidth + (cars[i].position.x - centerX) * zoom) - 2;
-            int dotY = sprite.top + (int) (halfHeight + (cars[i].position.z - centerY) * zoom) - 2;
+            int dotX = dotCoordinate(cars[i].position.x, centerX, halfWidth, sprite.left, sprite.right);
+            int dotY = dotCoordinate(cars[i].position.z, centerY, halfHeight, sprite.top, sprite.bottom);
             renderer.fillRectBlended(dotX, dotY, 4, 4, -256);   // 0xFFFFFF00 yellow
         }
 
         // === Draw player car position dot (in red, drawn on top) ===
         Car player = RaceController.current.player;
         // Drawn after the loop so the red dot covers the player's yellow one.
-        int playerDotX = sprite.left + (int) (halfWidth + (player.position.x - centerX) * zoom) - 2;
-        int playerDotY = sprite.top + (int) (halfHeight + (player.position.z - centerY) * zoom) - 2;
+        int playerDotX = dotCoordinate(player.position.x, centerX, halfWidth, sprite.left, sprite.right);
+        int playerDotY = dotCoordinate(player.position.z, centerY, halfHeight, sprite.top, sprite.bottom);
         renderer.fillRectBlended(playerDotX, playerDotY, 4, 4, -65536);  // 0xFFFF0000 red
     }
+
+    /**
+     * Projects one world coordinate onto the map and returns the screen
+     * coordinate of the top-left corner of a 4x4 dot centred on it,
+     * clamped so the dot stays inside a map of the given size.
+     *
+     * @param world  the world coordinate (x, or z for the vertical axis)
+     * @param center the map center on this axis in world units
+     * @param half   half the map size on this axis in pixels
+     * @param origin the screen position of the map edge on this axis
+     * @param size   the map size on this axis in pixels
+     * @return the screen coordinate of the dot corner
+     */
+    static int dotCoordinate(float world, float center, float half, int origin, int size) {
+        int pixel = (int) (half + (world - center) * zoom) - 2;
+        if (pixel > size - 4) {
+            pixel = size - 4;
+        }
+        if (pixel < 0) {
+            pixel = 0;
+        }
+        return origin + pixel;
+    }
 }
